Every 18-character ID number in these tests has a hand-computed check character. That makes date edge cases expensive to add, so the date rules get only a few spot checks. Leap days, century years, 30-day months and the 15-digit form's "19" prefix on Feb 29 go untested. The media test also only ever uses one passport, so nothing shows that a second passport gets its own folder and zip. I want valid numbers to be easy to produce inside the tests, and I want the leap-year rules and per-passport separation pinned down with them.

The ID test exercises `IdcardUtils.validateCard` with literal numbers. Each literal passes or fails for one intended reason. "310104195203154243" fails only on its checksum. "310104195202304245" fails only on its impossible date. For the second one to fail only on the date, someone had to work out that '5' is the right check character for a body containing 1952-02-30. I can confirm it by hand: changing "0315" to "0230" moves the weighted sum from 208 to 194, 194 mod 11 is 7, and position 7 of the check table is '5'. That is the cost of every new date case, so the suite holds only one invalid-day case and one future-date case.

The cause is the lack of a way to derive the check character. The fix I want is a small private helper, `withCheck`. It takes a 17-digit body and appends its check character using the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table "10X98765432". The weights and table sit as constants at the top of the class. The helper is test code, but it must not be trusted blindly, so the existing ID test first checks it against the two numbers already known to be valid.

For READY_ID's body "31010419520315424" the weighted sum is 208. 208 mod 11 is 10, and the table gives '2'. That reproduces "310104195203154242" exactly, so `assertEquals(READY_ID, withCheck(READY_ID.substring(0, 17)))` holds. For "34010219500621371" the sum is 244, the remainder 2, and the table gives 'X'. The literal in the test uses a lowercase x, so I compare with `equalsIgnoreCase`. I do not assert that the validator accepts an uppercase X, because that case rule is not part of what I am pinning down here.

With the helper in place, a new test can target leap-year rules, where only the date can decide the outcome. In the 18-digit form, 1952-02-29 and 2000-02-29 must pass, and 1953-02-29 and 1900-02-29 must fail. 1900 is the interesting one: it is divisible by 4 but, as a century not divisible by 400, is not a leap year. A naive "year % 4" check would wrongly accept it. I also add 1952-04-31, a day past the end of a 30-day month. The existing 1952-02-30 case checks the February end, not the short-month end.

The 15-digit form needs matching cases. The existing comment says its date gets "19" prefixed. So "310104520229424" reads as 1952-02-29 and must pass, while "310104530229424" is 1953-02-29 and must fail. Likewise "310104000229424" becomes 1900-02-29 and must fail. These need no helper, because the 15-digit form has no check character. The 1900 case depends on the prefix rule the comment states. If the implementation prefixed differently, this case would reveal it, which is exactly the point.

Spot checks prove only the days I picked. So the same test also walks every day of 1952 with a `GregorianCalendar`, starting on January 1 and stopping when the year changes. Each date becomes a body "310104" + yyyyMMdd + "424" and must validate once completed by `withCheck`. This catches an implementation that mishandles some month boundary I did not think to list. `GregorianCalendar` follows the same Gregorian leap rules the validator should, so the loop visits Feb 29 and never visits Feb 30. That needs imports for `Calendar` and `GregorianCalendar`, placed alphabetically among the `java.util` imports. The failing date is passed as the assertion message, so a failure names the day.

I considered instead hard-coding a handful more literals with hand-computed check characters, as the file does now. That repeats the current awkwardness and makes each case harder to review, because a reader cannot tell at a glance that the checksum is right. A helper validated against two existing literals is easier to trust than a dozen new magic strings.

I also considered building dates with `SimpleDateFormat`. `String.format` with "%04d%02d%02d" over the calendar fields is enough and avoids locale and leniency questions in the test itself. The loop body stays one format call, one assertion and one increment.

The mask test gains one case on the same theme. An 18-character number built by `withCheck` that ends in 'X' keeps that character in its visible tail. By the 3-in-front, 4-behind rule the existing comment states, `withCheck("34010219500621371")` masks to "340***********371X". This confirms the mask does not treat the check letter differently from a digit.

The media test's name promises files "per passport", but it only ever asks about READY_ID. So it checks that one id's media types share a folder, but not that two ids get separate folders. A second valid id is now cheap, so before storage is marked removed I ask for the image file of `withCheck("34010219500621371")`. Its folder must differ from READY_ID's folder. Its zip must sit beside its own folder and be named after that id, by the same rule already asserted for READY_ID. I do not assert anything about where the two folders' common parent lies beyond what that zip rule implies. The insertion goes before the `ShadowEnvironment.setExternalStorageState` call, because after that point `getOutputMediaFile` returns null.

Edge cases for the helper itself: it assumes a body of at least 17 ASCII digits and reads exactly the first 17. Every call site passes exactly 17 characters, which I can count. "310104" is 6, a date is 8, "424" is 3, READY_ID's prefix is 17, and the literal bodies are 17 each. The helper uses `sum % 11` on a non-negative sum, so the index always lies within the 11-character table.

No existing assertion is loosened or dropped. `idNumbersNeedTheirCheckCharacterAndARealBirthDate` keeps every literal case, and the new lines only add to it. The media, zip, camera, QR and cleanup tests keep their current checks. Production code is untouched, and nothing stored or sent changes. What the new tests pin down is the Gregorian leap rule in both ID forms, the 30-day month end, the masking of an X check character, and the separation of two passports' media folders and zips.

@@ -33,6 +33,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
  * tasks.
  */
 public class RulesTest extends AppTestBase {
+
+	// Weights of the 17 body digits and the check character for each remainder mod 11.
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+			2 };
+	private static final String CHECK_CHARS = "10X98765432";
 
 	@Test
 	public void idNumbersNeedTheirCheckCharacterAndARealBirthDate() {
@@ -66,6 +73,35 @@
 		// Nine characters match neither accepted length, so this fails without any digit check.
 		assertFalse(IdcardUtils.validateCard("E12345678"));
 		assertFalse(IdcardUtils.validateCard(null));
+		// withCheck must reproduce both known-good numbers, so the cases built with it below rest
+		// on the same checksum the validator applies.
+		assertEquals(READY_ID, withCheck(READY_ID.substring(0, 17)));
+		assertTrue("34010219500621371x".equalsIgnoreCase(withCheck("34010219500621371")));
+	}
+
+	@Test
+	public void birthDatesFollowLeapYearRules() {
+		// Each 18-character number gets its proper check character, so only the date decides.
+		// 1952 and 2000 are leap years; 1953 is not, and 1900 is not because it is a century not
+		// divisible by 400. April has 30 days.
+		assertTrue(IdcardUtils.validateCard(withCheck("31010419520229424")));
+		assertTrue(IdcardUtils.validateCard(withCheck("31010420000229424")));
+		assertFalse(IdcardUtils.validateCard(withCheck("31010419530229424")));
+		assertFalse(IdcardUtils.validateCard(withCheck("31010419000229424")));
+		assertFalse(IdcardUtils.validateCard(withCheck("31010419520431424")));
+		// The 15-digit form follows the same rules after "19" is prefixed, so "00" means 1900.
+		assertTrue(IdcardUtils.validateCard("310104520229424"));
+		assertFalse(IdcardUtils.validateCard("310104530229424"));
+		assertFalse(IdcardUtils.validateCard("310104000229424"));
+		// Every day of the leap year 1952, Feb 29 included, passes once its check character is
+		// right.
+		Calendar day = new GregorianCalendar(1952, Calendar.JANUARY, 1);
+		while (day.get(Calendar.YEAR) == 1952) {
+			String date = String.format("%04d%02d%02d", day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+			assertTrue(date, IdcardUtils.validateCard(withCheck("310104" + date + "424")));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		// keeps 1 at each end, leaving 5.
 		assertEquals("310***********4242", IdcardUtils.getMaskDisplayString(READY_ID));
 		assertEquals("E*****8", IdcardUtils.getMaskDisplayString("E123458"));
+		// A built number whose check character is X keeps that X in its visible tail.
+		assertEquals("340***********371X",
+				IdcardUtils.getMaskDisplayString(withCheck("34010219500621371")));
 	}
 
 	@Test
@@ -90,6 +129,13 @@
 		assertEquals(new File(photo.getParentFile().getParentFile(), READY_ID + ".zip"),
 				Utils.getOutputZipFileName(READY_ID));
 
+		// A second passport id gets a folder of its own, and its zip sits beside that folder.
+		String otherId = withCheck("34010219500621371");
+		File other = Utils.getOutputMediaFile(Constants.MEDIA_TYPE_IMAGE, otherId);
+		assertFalse(photo.getParentFile().equals(other.getParentFile()));
+		assertEquals(new File(other.getParentFile().getParentFile(), otherId + ".zip"),
+				Utils.getOutputZipFileName(otherId));
+
 		// With storage reported as removed, both paths are refused before any folder work.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(Utils.getOutputMediaFile(Constants.MEDIA_TYPE_VIDEO, READY_ID));
@@ -183,4 +229,16 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Completes a 17-digit body into an 18-character ID number by appending its check character,
+	 * so a case can vary the date without working the checksum out by hand.
+	 */
+	private static String withCheck(String body) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return body + CHECK_CHARS.charAt(sum % 11);
+	}
 }
